createChunker derives the CDC range from the caller's chunk size every time it builds a content-defined chunker. A stream backup that asks for chunkers again and again will usually pass the same size, so the same derivation is repeated for an answer that is already known. Make repeated requests for one size cheap, so that setting up a chunker costs little more than the chunker itself. Each call must still return its own chunker. The range used for any size, the system property overrides, the fixed-size branch and safety under concurrent callers must all stay as they are.

In createChunker, the CDC branch has two outcomes. If forcedCdcRange is set, that range goes straight into a new CdcChunker. Otherwise the code calls CDCRange.getCDCRangeUsingMinSize(maxChunkSize) and hands the result to the chunker. The second outcome is the ordinary one, because the override exists only when someone sets the property. It remembers nothing, so every chunker pays for the derivation, however often the size repeats.

The method is static and takes the size as an argument, which suggests it is called wherever a stream needs chunking, probably once per file. The size is most likely a setting of the whole backup, so it hardly changes between calls. With many small files there is little chunking work to hide the setup cost. I have not measured what the derivation costs; whether it searches a table or builds an object, repeating it for an unchanged size is wasted work.

What makes reuse reasonable is already in the same statement. When the override is set, one forcedCdcRange object is given to every CdcChunker, so the code already relies on chunkers sharing a range without disturbing each other. Sharing a derived range asks for nothing more, provided getCDCRangeUsingMinSize returns the same kind of passive value. I should still check that in CDCRange, along with whether its answer depends on the size alone. The chunker is a different matter: it probably carries state for the stream it is cutting, so each call must keep constructing a new one.

I choose to remember only the latest size and its range. A map keyed by size would serve callers that mix sizes, but it would box the key on every lookup and could grow with whatever sizes are passed in. Deriving a range once at class load does not work either, since the size is known only at the call. A single remembered pair fits the expected pattern of one size for a long run, and when the size does change it costs one derivation, just as it does now.

Concurrent callers are the delicate part. Two separate static fields, one for the size and one for the range, could be read half updated, and a thread could then chunk with the range of another size. So the pair lives in one small object with final fields, published through a volatile reference, and the lookup reads that reference once into a local. If two threads miss together, both derive a range, both get the right one, and the later write stays. No lock is needed.

Take three calls with CDC enabled, no override, and sizes 65536, 65536 and 131072. Under the present lines that is three derivations. Under the new ones the first call derives and remembers, the second finds 65536 and reuses the range, and the third sees a different size and derives again: two derivations and still three chunkers. A caller alternating strictly between the two sizes gains nothing, since each call misses, and pays for one small extra object each time.

Some edges need care. Before the first call there is no remembered pair, so the lookup tests for null first; a size of 0 is therefore derived properly and not mistaken for an initial value. If the derivation throws, the assignment is never reached, the earlier pair survives, and the next call with the bad size throws again as it does today. The override is still tested before the lookup, so a forced range never enters the remembered pair. The fixed branch, with its 1024*1024 default, does not touch it.

A test should pin down that two calls with one size return distinct chunkers, and that going from one size to another and back gives each chunker the range belonging to its own size. A few threads requesting different sizes at once would cover the pairing. The header comment describes what createChunker does, so it should also mention that the derived range is kept between calls.

@@ -2,7 +2,8 @@
  * Configures delta output for stream backups: the chunk size is pinned at 8 MiB whatever is set
  * and whatever the file size, checksums go into a QuickChecksumList, and the CDC, skip-checksum,
  * stream and verify choices come from constructor flags. createChunker picks the chunker, letting
- * the fixed-size and max-chunk-size system properties from DeltaConfig override the caller.
+ * the fixed-size and max-chunk-size system properties from DeltaConfig override the caller. The
+ * CDC range derived from the caller's size is kept, so a run of calls with one size derives it once.
  */
 package com.ixdaria.afc.delta;
 
@@ -10,6 +11,25 @@
 
 public class StreamDeltaConfig extends DeltaConfig
 {
+	/**
+	 * A CDC range together with the size it was derived from. Immutable, so that threads creating
+	 * chunkers at the same time never see the range of one size paired with another size.
+	 */
+	private static final class DerivedRange
+	{
+		private final int requestedSize;
+		private final CDCRange range;
+
+		private DerivedRange(int requestedSize, CDCRange range)
+		{
+			this.requestedSize = requestedSize;
+			this.range = range;
+		}
+	}
+
+	// The range most recently derived by createChunker, null until the first one is needed.
+	private static volatile DerivedRange lastDerivedRange;
+
 	private boolean cdcEnabledFlag = false;
 	private boolean swapFileFlag;
 	private boolean streamFlag;
@@ -132,7 +152,8 @@
 		// a range forced by the maxChunkSizeInKB property replaces the caller's size.
 		if ( !fixedSizeChunking && isCDCEnabled)
 		{
-			chunker = forcedCdcRange != null ? new CdcChunker(forcedCdcRange) : new CdcChunker(CDCRange.getCDCRangeUsingMinSize(maxChunkSize));
+			// Only the range is shared between calls; every call gets a chunker of its own.
+			chunker = forcedCdcRange != null ? new CdcChunker(forcedCdcRange) : new CdcChunker(rangeFor(maxChunkSize));
 		}
 		else
 		{
@@ -141,4 +162,20 @@
 		}
 		return chunker;
 	}
+
+	/**
+	 * @return the CDC range for the given size, derived again only when the size differs from
+	 * the one remembered
+	 */
+	private static CDCRange rangeFor(int requestedSize)
+	{
+		// Read the field once, since another thread may replace it at any time.
+		DerivedRange current = lastDerivedRange;
+		if (current == null || current.requestedSize != requestedSize)
+		{
+			current = new DerivedRange(requestedSize, CDCRange.getCDCRangeUsingMinSize(requestedSize));
+			lastDerivedRange = current;
+		}
+		return current.range;
+	}
 }
